The scroll panel always steps 20 pixels per click on a scrollbar arrow, and every layout pass forces that value back onto both bars. Content with a different row height, such as a tree, cannot make one click scroll exactly one row. The step should be settable by the owner.

Each time the panel lays itself out, manageVSB and manageHSB call setUnitIncrement(20) on their scrollbar whenever that bar is shown. Layout runs on every setBounds and setSize, on setScrollable, and whenever the content calls updateScrollbars or doLayout. So the arrow step is fixed at 20 pixels. Even a caller that reaches a scrollbar some other way would see its value overwritten on the next resize. For content whose natural unit is a row or a line, 20 pixels leaves partial rows showing after each click.

I want the step to be a property of the panel that survives layout. The simplest home for it is the scrollbars themselves. The constructor sets both bars to 20 once, which keeps today's default. A public setter sets both bars, and a getter reads it back. The two manage methods stop setting the unit increment. They still set the block increment on every pass, because that follows the bar length, which really does change with the layout. A separate field that the manage methods copy onto the bars would also work. It adds state that only mirrors what the Scrollbar already stores, though, and setValues, setEnabled and setVisible do not touch the unit increment. One value serves both bars, since a row-based step makes sense for vertical scrolling and a horizontal step of the same size is harmless.

Nothing else in the panel reads the unit increment, so existing callers behave exactly as before. A panel built with a tree and resized to 150 by 100 still steps 20 pixels. AWT probably clamps values below 1 up to 1 inside Scrollbar.setUnitIncrement, so the setter needs no guard of its own. The setter may be called before the panel has any size, because the value lives on the bars and not on the layout.

For example, calling setUnitIncrement(16) and then setSize(150, 100) with content taller than the view today yields a vertical step of 20, because manageVSB overwrites it. With the new code the step stays 16. A test should check that getUnitIncrement returns 20 on a fresh panel. It should also check that it still returns the value set after a call to setSize.

@@ -32,8 +32,25 @@
 		m_horz.addAdjustmentListener(this);
 		m_vert = new Scrollbar(Scrollbar.VERTICAL);
 		m_vert.addAdjustmentListener(this);
+		m_horz.setUnitIncrement(20);
+		m_vert.setUnitIncrement(20);
 		add(m_horz);
 		add(m_vert);
+	}
+
+	//
+	// Set the distance, in pixels, that a click on a scrollbar
+	// arrow scrolls the content.  The default is 20.
+	//
+	public void setUnitIncrement(int unit)
+	{
+		m_horz.setUnitIncrement(unit);
+		m_vert.setUnitIncrement(unit);
+	}
+
+	public int getUnitIncrement()
+	{
+		return m_vert.getUnitIncrement();
 	}
 
 	public LEScrollPanel(LEScrollable scrollable)
@@ -279,7 +296,6 @@
 			// The visible amount is the view length, so the thumb is proportional and a block step
 			// moves one bar length.
 			m_vert.setValues(-value, view, 0, max);
-			m_vert.setUnitIncrement(20);
 			m_vert.setBlockIncrement(h);
 			m_vert.setEnabled(true);
 			m_vert.setVisible(true);
@@ -300,7 +316,6 @@
 			value = -Math.min(value, max - view);
 			m_horz.setBounds(x, y, w, h);
 			m_horz.setValues(-value, view, 0, max);
-			m_horz.setUnitIncrement(20);
 			m_horz.setBlockIncrement(w);
 			m_horz.setEnabled(true);
 			m_horz.setVisible(true);
